When someone launches a cloud network from the studio, they cannot follow it, stop it or tell that it failed. The launch ignores its progress monitor, the background job reports success even when the launch throws, and an environment id that matches nothing only leaves a warning in the log. An unreadable application descriptor is discovered only after the environment has already been deployed. Launches should show which step they are on, stop at the next safe point when cancelled, check the descriptor before touching the cloud, and report every failure to the user.

The launch method receives an IProgressMonitor and never uses it. The background job is no better: it gets a monitor of its own in run, then calls config.launch with null as the second argument. Even if the delegate did report progress, nothing from the job would reach it. A cancel request has no effect either, because nobody asks the monitor whether one has been made.

Failures have a similar gap. Both catch blocks in the job write a SEVERE log entry and fall through to return Status.OK_STATUS. To the job framework, a launch that threw is the same as one that worked. The comment there admits as much, saying that no error status reaches the progress UI. Deploying to a cloud is slow and may cost money, so that is the wrong default.

The unknown environment case is quieter still. When getEnvironment returns null, the else branch logs a warning and launch returns normally. Take a stored id of "env-42" that no longer matches anything. Today the log says that service id env-42 was not found, launch returns, and the job reports OK. I want the same sentence to be logged and also carried in a CoreException, so the job ends with an error that includes it.

The fourth weakness is the order of work. The descriptor is loaded inside the block that follows deployCloudEnvironment. If descriptorPath is "/x/app.conf" and that file cannot be read, the environment is deployed first, then loadDescriptor throws an IOException, and the user is left with a running environment and no application. If the descriptor and bundles are read first, the same path fails before newNetwork is called, and nothing has been deployed.

Moving the load looks safe because loadDescriptor takes only the path, and bundlePathsToBundleSet takes only the stored string. Neither uses the network or the result of the environment deploy. I should still check that the loader does not quietly depend on a live environment, but its argument suggests it probably does not. The rule that stored bundle paths are ignored without a descriptor path stays, with its comment, next to the code that now applies it.

For progress I use SubMonitor from the Eclipse runtime package this class already imports from. SubMonitor.convert accepts a null monitor, which matters because a launch may be started without one, exactly as the job does today. Calling beginTask directly on the incoming monitor would need a null check and would sit awkwardly if the debug framework has already begun a task on it. The task is named after the configuration, and each step sets a subtask, so the user can see whether the descriptor is being read, the environment deployed or the application deployed.

The step weights are one for reading the descriptor, six for the environment and three for the application, ten in total. They are estimates, not measurements, and I say so beside the constants. The bar cannot move inside a deploy call because those calls take no monitor. Three honest jumps with a step name are still better than nothing. When there is no descriptor, the application share is counted at once, so an environment-only launch also ends at ten.

Cancellation needs care about where it is safe to stop. The first check comes after the descriptor has been read and before newNetwork, when nothing exists yet. I deliberately do not check between newNetwork and deployCloudEnvironment, because stopping there could leave behind a network with nothing in it. The second check comes after the environment deploy and before the application deploy. A cancel at that point leaves the environment running. The delegate has no step that takes it down, so I log that fact rather than pretend otherwise.

On cancel, launch simply returns instead of throwing OperationCanceledException. The method already ends quietly when it has nothing more to do, and a plain return lets the debug framework finish its own handling of the launch. The job then asks its monitor whether it was cancelled and returns CANCEL_STATUS instead of OK_STATUS. One consequence is that a cancel arriving during the last deploy call comes too late to stop anything, and the job still ends as cancelled. I accept that, since the request was made and there is no later point at which to honour it.

For failures, the two identical catch bodies become a call to one helper that logs the same message as before and returns an error status. The status text adds the exception's message after the existing sentence. With environment "Dev" and the missing id env-42, the job therefore says that it could not start the launch configuration Dev, followed by the not-found sentence. The exception itself goes into the status as its cause. When the underlying error is an IOException from a deploy, the CoreException still carries the same general message as today, and the detail stays reachable through that cause.

Three places now need an error status with the same plug-in id, so I keep the id in one constant and build the status in one small method. I considered returning e.getStatus() from the job directly, but then the user would not learn which environment was being launched, and the IOException branch has no status to return. One shape for both branches is simpler to read.

Callers keep the same signature, and scheduling still happens in the background. The deployment action passes an absolute descriptor path, a bundle set and an account and location, and all of that still works. What it will notice is the job's outcome, which is now an error or a cancellation when that is what happened. I document this on launchNetwork. Anyone running a saved configuration with a stale environment id will also now get an error where before there was silence.

The attribute keys and the comma-joined bundle string stay exactly as they are, since saved launch configurations hold them. A path containing a comma would be a separate problem, and changing how the paths are stored could break configurations people already have. The class comment does need rewriting, because it describes an order of work that no longer holds.

Tests should pin the order above all. With an unreadable descriptor, launch throws a CoreException and the environment is never asked for a network. With an unknown id, launch throws with the id in the message. A monitor cancelled from the start gives a normal return and no network, while one cancelled during the environment deploy gives an environment deploy and no application deploy. A null monitor with a valid descriptor deploys both, environment first. For the job, a failing launch must end with ERROR severity and a cancelled one with CANCEL.

@@ -3,9 +3,11 @@
  * and starts such launches. launchNetwork checks its arguments, then in a short-priority
  * background job writes the environment id, location, account, descriptor path and comma-joined
  * bundle paths into a new launch configuration of this type, saves it and runs it. The launch
- * framework then calls launch, which reads those attributes back, finds the environment, creates a
- * network for the account and location, and deploys the environment. When a descriptor path is
- * present, it also deploys the application with the bundles rebuilt from the path list.
+ * framework then calls launch, which reads those attributes back and finds the environment. When a
+ * descriptor path is present, it loads the descriptor and rebuilds the bundles from the path list.
+ * It then creates a network for the account and location, deploys the environment and, if there is
+ * a descriptor, the application. The launch reports its steps to the progress monitor, stops
+ * between steps when cancelled, and hands failures back as error statuses.
  */
 package com.soltator.monterey.studio.clouds.ui.view;
 
@@ -31,6 +33,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
@@ -43,6 +46,17 @@
 public class NetworkLaunchConfiguration extends LaunchConfigurationDelegate {
     private static final Logger LOG = Loggers.getLogger(NetworkLaunchConfiguration.class);
 
+    private static final String PLUGIN_ID = "com.soltator.monterey.studio";
+
+    /**
+     * Shares of the progress bar given to each step of a launch. They are rough estimates: the
+     * deploy calls take no monitor, so the bar moves only when a step ends.
+     */
+    private static final int PREPARE_WORK = 1;
+    private static final int ENVIRONMENT_WORK = 6;
+    private static final int APPLICATION_WORK = 3;
+    private static final int TOTAL_WORK = PREPARE_WORK + ENVIRONMENT_WORK + APPLICATION_WORK;
+
     /**
      * These attribute keys are shared by launchNetwork, launch and NetworkLauncherTab, which reads
      * and writes only the environment id.
@@ -64,11 +78,30 @@
         String descriptorPath = configuration.getAttribute(ATTR_DEPLOYMENT_APP_DESCRIPTOR_PATH, (String) null);
         String bundlePaths = configuration.getAttribute(ATTR_DEPLOYMENT_APP_BUNDLE_PATHS, (String) null);
 
-        // If no environment matches the id, only a warning is logged and the launch does nothing
-        // else.
+        // convert also accepts a null monitor, so launches started without one still work.
+        SubMonitor progress = SubMonitor.convert(monitor, "Launching " + configuration.getName(), TOTAL_WORK);
+
+        // If no environment matches the id, the launch fails, because there is nothing to deploy.
         CloudEnvironment cloudEnvironment = CloudEnvironmentsExecutiveImpl.getInstance().getEnvironment(environmentId);
         if (cloudEnvironment != null) {
             try {
+                // The descriptor and bundles are read before the network is created, so a
+                // descriptor that cannot be read leaves nothing deployed.
+                MontereyDeploymentDescriptor descriptor = null;
+                BundleSet bundles = BundleSet.EMPTY;
+                // Without a descriptor path only the environment is deployed, and the stored
+                // bundle paths are ignored.
+                if (descriptorPath != null) {
+                    progress.subTask("Reading application descriptor");
+                    descriptor = DescriptorLoader.loadDescriptor(descriptorPath);
+                    bundles = bundlePathsToBundleSet(bundlePaths);
+                }
+                progress.worked(PREPARE_WORK);
+                if (progress.isCanceled()) {
+                    return;
+                }
+
+                progress.subTask("Deploying cloud environment");
                 // The constructor takes the account first and the location second.
                 CloudProviderAccountAndLocationId locationAndAccountId = new CloudProviderAccountAndLocationIdImpl(accountId, locationId);
                 CloudNetwork network = cloudEnvironment.newNetwork(locationAndAccountId);
@@ -76,25 +109,35 @@
                 // only after the environment deploy returns normally.
                 network.deployCloudEnvironment(cloudEnvironment.getCloudEnvironmentDto());
                 
-                // Without a descriptor path only the environment is deployed, and the stored
-                // bundle paths are ignored.
+                progress.worked(ENVIRONMENT_WORK);
                 if (descriptorPath != null) {
-                    MontereyDeploymentDescriptor descriptor = DescriptorLoader.loadDescriptor(descriptorPath);
-                    BundleSet bundles = bundlePathsToBundleSet(bundlePaths);
+                    // A cancel that arrives during the environment deploy takes effect here. The
+                    // environment stays deployed, as no step of this launch takes it down.
+                    if (progress.isCanceled()) {
+                        LOG.info("Launch cancelled before deploying the application; the environment stays deployed: " + environmentId);
+                        return;
+                    }
+                    progress.subTask("Deploying application");
                     network.deployApplication(descriptor, bundles);
                 }
+                progress.worked(APPLICATION_WORK);
             } catch (IOException ie) {
                 // IOExceptions from creating or deploying the network, or from loading the
                 // descriptor, are wrapped in an error CoreException so the launch framework
                 // reports the failure.
-                IStatus status = new Status(IStatus.ERROR, "com.soltator.monterey.studio", "Unable to start a Monterey network", ie);
-                throw new CoreException(status);
+                throw new CoreException(errorStatus("Unable to start a Monterey network", ie));
             }
         } else {
-            LOG.log(Level.WARNING, "Cloud environment couldn't start as service id: " + environmentId + " was not found");
+            String message = "Cloud environment couldn't start as service id: " + environmentId + " was not found";
+            LOG.log(Level.WARNING, message);
+            throw new CoreException(errorStatus(message, null));
         }
     }
 
+    /**
+     * Schedules the launch as a background job and returns without waiting for it. The job's status
+     * carries the outcome: an error when the launch fails, CANCEL_STATUS when it is cancelled.
+     */
     public static void launchNetwork(final CloudEnvironment env, final String descriptorPath, final BundleSet bundles, final CloudProviderAccountAndLocationId locAcc) {
         // These checks run on the caller's thread, so bad arguments fail at once instead of inside
         // the job.
@@ -127,13 +170,17 @@
                     wc.setAttribute(ATTR_DEPLOYMENT_APP_BUNDLE_PATHS, bundles != null ? bundleSetToBundlePaths(bundles) : null);
 
                     ILaunchConfiguration config = wc.doSave();
-                    config.launch(ILaunchManager.RUN_MODE, null);
+                    config.launch(ILaunchManager.RUN_MODE, monitor);
+                    // A cancelled launch returns normally, so the monitor has to be asked.
+                    if (monitor.isCanceled()) {
+                        return Status.CANCEL_STATUS;
+                    }
                 } catch (IOException e) {
-                    // Failures are only logged and the job still returns OK_STATUS, so no error
-                    // status reaches the job's progress UI.
-                    LOG.log(Level.SEVERE, "Could not start the launch configuration "+env.getDisplayName(), e);
+                    // Failures are logged and also returned as the job's status, so that they
+                    // reach the job's progress UI.
+                    return launchFailed(env, e);
                 } catch (CoreException e) {
-                    LOG.log(Level.SEVERE, "Could not start the launch configuration "+env.getDisplayName(), e);
+                    return launchFailed(env, e);
                 }
 
                 return Status.OK_STATUS;
@@ -142,6 +189,20 @@
 
         job.setPriority(Job.SHORT);
         job.schedule();
+    }
+
+    /**
+     * Logs a failed launch and returns the status with which the job reports it. The exception's
+     * message is added to the status text so the reason can be read without opening the log.
+     */
+    private static IStatus launchFailed(CloudEnvironment env, Exception e) {
+        String message = "Could not start the launch configuration " + env.getDisplayName();
+        LOG.log(Level.SEVERE, message, e);
+        return errorStatus(message + ": " + e.getMessage(), e);
+    }
+
+    private static IStatus errorStatus(String message, Throwable cause) {
+        return new Status(IStatus.ERROR, PLUGIN_ID, message, cause);
     }
 
     /**
